The lookup from enum names to integer codes can be corrupted without any sign. Whoever calls getEnumNameToValueMap gets the working map itself and can add, replace or drop entries for every other user of the object. Inside the class and its subclasses, putting a name a second time with a different code simply replaces the first. A wrong code then surfaces far from its cause. Make what the getter returns read-only, so writes through it are refused, and make a conflicting put fail with a message giving the name and both codes. Lookups, iteration order and repeated filling must work as they do now.

The object exists to answer one question: which integer code belongs to a given enum name. That answer is meant to be settled once the constructor has called fillMap. Nothing in the present code holds it to that. The constructor creates a plain TreeMap, the getter hands that TreeMap out directly, and the field is protected, so the entries can be changed from several directions after they are set.

The first route is the getter. Its own comment admits that any change a caller makes is seen by every other user of this object. The method is package-private, which limits who can reach it, but anyone who does reach it holds the real storage. A caller that treats the result as a scratch map, for instance removing names as it processes them, damages the lookup for the next reader.

The second route is an ordinary put on the field, either from fillMap or from a subclass. TreeMap.put replaces the old value and returns it, and a caller that ignores the return value learns nothing. The comment on fillMap says the group prefixes keep every name unique, but that is a naming habit and not something the code checks. If someone later adds a name that is already taken, the earlier code vanishes and the object still constructs normally.

Take a name that holds 4. Today, calling put with that name and 8 on the map from the getter succeeds, and every later get for the name returns 8. With the new getter the same call throws UnsupportedOperationException and the name still gives 4. If the same put is made on the protected field, it now throws IllegalStateException whose message carries the name, 4 and 8, and again the stored code stays 4.

For the getter I wrap the map with Collections.unmodifiableMap. A copy would also protect the storage, but it would rebuild all the entries on each call, and a caller who wrote to the copy would believe the write had worked. The wrapper is cheap and refuses the write at the line that attempts it. It delegates reads, so get, containsKey and iteration give the same results in the same string order.

I build the wrapper inside the getter and do not keep it in a second field. The protected field can be reassigned by a subclass, and a stored wrapper would then keep pointing at the old map. Building it on each call always follows the current field. The price is that two calls no longer return the identical object, though both are views of the same entries and compare equal with equals. I reword the getter comment, since it promises the same instance today.

For direct puts I could make the field itself unmodifiable once filling is done. That would be stricter, but it would break a second call to fillMap, which the existing comment describes as harmless, and it would refuse any new name a subclass wants to add. LoadState extends this class, so the field is within its reach. I want to refuse only the contradictory write, so the check belongs in put: compare with the code already held, and throw if they differ.

That leads to a small private TreeMap subclass, EnumCodeMap, with put overridden. It looks up the present code, throws if there is one and it is not equal to the new one, and otherwise passes the call to the parent. The alternative is a helper method that each fill statement calls, but a subclass writing to the field directly would bypass it, and every fill statement would have to be rewritten. With the check in the map, the existing statements and the field's declared type stay as they are.

The comparison has to use equals and not the identity operator, because the codes are Integer objects. Two separately created Integers holding 4 are different references, so an identity check would reject a perfectly good refill. With equals, putting 4 again under a name that already holds 4 goes through and returns the earlier value, just as it does now. A null key still fails with a NullPointerException, because TreeMap's natural ordering does not accept one.

The guard is limited to put, and I am content with that. Code that can see the protected field may still remove a name, clear the map or set a value through an entry, and those are deliberate acts, not the accidental repetition I am worried about. Callers of the getter are blocked from all of these by the wrapper. The comment on the field should speak about put only, so that it does not promise more than the class enforces.

On compatibility, any code that only reads sees no difference. Code that writes through the getter now gets an exception, which is the intent, and a cast of the result to TreeMap would also stop working. LoadState probably only looks names up, but I still have to check that it neither writes through the getter nor deliberately assigns a different code to an existing name. Both would be relying on the very behaviour I am closing off.

A test in the same package should pin down four things. Writing through the getter's result throws and leaves the entry alone. Calling fillMap a second time succeeds and leaves the map equal to a copy taken beforehand. A put on the field with a conflicting code throws IllegalStateException, and the old code is still returned afterwards. A put with an equal code, or with a name not yet present, succeeds, and the new name then shows up through a view obtained earlier. Constructing the object at all also becomes a check in its own right, because a contradictory duplicate among the fill statements would now stop the constructor.

@@ -2,10 +2,12 @@
  * Builds a lookup from query-engine enum constant names to their integer codes, filled once in the
  * constructor. The names fall into nine groups, from value types through join enforcement. Codes
  * repeat between groups, so only the name identifies an entry. Callers read the map through
- * getEnumNameToValueMap, which returns the live map, not a copy.
+ * getEnumNameToValueMap, which returns a read-only view. A put that would give a name a second,
+ * different code fails instead of replacing the first one.
  */
 package com.dranetor.reports.queryengine;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,22 +20,26 @@
     public EnumNameToValueMap(Session session)
     {
         super(session);
-        enumNameToValueMap = new TreeMap<String, Integer>();
+        enumNameToValueMap = new EnumCodeMap();
         fillMap();
     }
 
     /**
-     * Returns the same map instance each time, so any change a caller makes is seen by every other
-     * user of this object.
+     * Returns a read-only view, so no caller can change the codes seen by the other users of this
+     * object. Any attempt to write through it throws UnsupportedOperationException.
+     *
+     * The view is made on each call so that it always follows the current field. Views are cheap,
+     * since the entries are not copied, and they iterate in the same order as the map itself.
      */
     Map<String, Integer> getEnumNameToValueMap()
     {
-        return enumNameToValueMap;
+        return Collections.unmodifiableMap(enumNameToValueMap);
     }
 
     /**
-     * The group prefixes keep every name unique, so no put overwrites another. Calling this again
-     * re-puts identical values and leaves the map unchanged.
+     * Every name must be unique across all groups. A name repeated here with a different code makes
+     * the put fail, and with it the constructor, rather than silently dropping the earlier code.
+     * Calling this again re-puts identical values, which is allowed and leaves the map unchanged.
      */
     void fillMap()
     {
@@ -137,7 +143,31 @@
     }
 
     /**
-     * TreeMap keyed by name, so iteration follows string order rather than insertion order.
+     * TreeMap keyed by name, so iteration follows string order rather than insertion order. Its put
+     * accepts new names but refuses to change the code of a name that is already present.
      */
     protected Map<String, Integer> enumNameToValueMap;
+
+    /**
+     * Sorted map from enum name to code in which put never replaces a code by a different one.
+     */
+    private static class EnumCodeMap extends TreeMap<String, Integer>
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Codes are compared by value, since equal codes may be held in distinct Integer objects.
+         */
+        @Override
+        public Integer put(String name, Integer code)
+        {
+            Integer existing = get(name);
+            if (existing != null && !existing.equals(code))
+            {
+                throw new IllegalStateException("Enum name " + name + " already has code "
+                        + existing + " and cannot be given code " + code);
+            }
+            return super.put(name, code);
+        }
+    }
 }
